The room screens report auction starts, info updates, endings and results to the chat-room event entry points, but every one of those events is discarded. An ending and an info update carry the same payload type, so once the call returns nobody can tell whether an auction is still open, what it last showed or how it came out. Code that arrives later, such as a panel opened mid-auction, should be able to ask how a given room screen's auction stands. That knowledge must not outlive the room or keep the screen alive, and existing calls must keep working as they are.

The four auction handlers, onAuctionStart, onAuctionInfo, onAuctionEnd and onAuctionResult, have empty bodies today. Each takes a listener, three of them also take a bean, and nothing happens to either. The opening comment states this outright: no method reads its payload, keeps state or depends on call order. For an auction that is a real loss, because an auction is a sequence and its meaning lies in which event came last.

The comment on onAuctionEnd names the sharpest form of the problem. It takes the same AuctionInfoBean as onAuctionInfo, so only the choice of method separates an ending from an update. That choice is made at the call and forgotten as soon as the empty body returns. Someone holding the bean afterwards cannot recover from its type which of the two it was, so the place where the distinction is known is the place that should remember it.

I know that ChatRoom4NewPlayFragment passes itself as the listener to onAuctionInfo, onAuctionEnd and onAuctionResult. The events therefore already arrive with a usable identity for the screen they belong to. I can key what I remember by that listener and leave every signature alone, which means the existing calls compile and behave as before from the caller's side.

The obvious alternative is to have the handlers call the listener. I reject it because the fragment hands over itself, probably from inside its own event callbacks. Forwarding would then send the event straight back to where it came from, possibly without end. Remembering the state and answering questions about it carries no such risk, and it also serves a panel that opens after the event has passed, which a forwarded call would not.

I also consider registered observers for auction changes. They would need their own registration and removal, and a forgotten removal could keep a whole screen in memory. A latecomer would still need the current state on registering, so the question "how does it stand now" has to be answerable in any case. I start with that and leave notification out.

The shape is a small immutable AuctionRecord with a phase, the last info and the result. The phase is NONE, RUNNING or ENDED. Each handler replaces the record with the next one rather than changing fields in place, so a caller who has obtained a record from auctionOf keeps a consistent view even if another event arrives meanwhile. The beans inside are the very objects that were delivered, not copies, and the comment on the record says so.

Take a screen that calls onAuctionInfo with bean A and then onAuctionEnd with bean B. Under the present lines both calls do nothing and there is nothing to ask. Under the new ones auctionOf gives RUNNING with A after the first call, and ENDED with B and no result after the second. If onAuctionResult then brings bean R, the answer is ENDED with B and R.

The result may also come before the ending, since nothing here fixes the order. With A known, onAuctionResult(R) gives ENDED with A and R, and a following onAuctionEnd(B) gives ENDED with B and R, because an ending carries over a result that has already come in. Both orders settle on the same record, which is what I want from events whose sequence I do not control.

The harder decision is an info update after an ending. I let it open a new round: the phase returns to RUNNING and the old result goes. The alternative is to stay ENDED until onAuctionStart is called, but that would leave a screen stuck on its first auction if it never reports a start. The cost is that a stray late update after an ending reads as a new auction. Whether the server ever sends one still has to be checked.

Null stays harmless. The present comments promise that a null listener or payload has no effect, and I keep the part of that which matters: a null listener is never stored, so asking about null always gives the NONE record. A null info update leaves the record untouched. A null bean on an ending or a result still moves the phase to ENDED, since the event itself did happen, but it does not wipe the info or result already known.

Static state keyed by a screen invites leaks, so the map is a WeakHashMap. Once nothing else refers to the listener its entry can go. This holds as long as the beans do not point back at the screen, which is unlikely for plain payload objects. The map compares keys with equals and hashCode, which for a fragment amounts to identity.

Weak keys alone are not enough, because a screen may survive its room. A record from the previous room would then be shown in the next one. So onStopRoom, onRoomClose, onRoomLeave and onRoomReset drop the record. I do not clear on entering: if the first info update came in before the enter event, clearing there would throw away a good record, and the closing events already cover the need.

Each step reads the current record and writes the next, and I cannot assume that every caller uses the same thread. The read and write therefore share one lock on the map, and auctionOf takes the same lock. Nothing foreign runs while it is held, as no listener is called, so it cannot deadlock with code outside. The comments claiming that every body is empty and that no state is kept become false, so they change along with the behaviour.

Tests should pin the transitions through auctionOf: a fresh listener gives NONE, start gives RUNNING with neither bean, and both orders of ending and result give the same final record. They should check that two listeners do not affect each other, that an update after an ending clears the old result, and that each of the four room-ending calls returns the screen to NONE. Null listener and null bean deserve one case each. Collection of weak keys depends on the garbage collector, so I would not test it.

@@ -1,10 +1,12 @@
 /*
  * Static entry points, one per chat-room event kind, each taking a
  * ChatRoomPresenterView.EventListener first and then that event's payload (a bean, ids, flags, a
- * string or nothing). Every body is empty, so no method calls the listener, reads its payload,
- * keeps state or depends on call order. Passing null for the listener or the payload changes
- * nothing here. Several pairs share one payload type, so a caller picks the event kind only by
- * which method it calls.
+ * string or nothing). No method calls the listener, and most bodies are empty. The exception is
+ * the auction: its four handlers keep one AuctionRecord per listener, which auctionOf returns, and
+ * the handlers that stop, close, leave or reset the room drop it again. Call order matters there,
+ * since each event moves the record on from the one before. A null listener is never tracked, and
+ * a null payload never erases what is already known. Several pairs share one payload type, so a
+ * caller picks the event kind only by which method it calls.
  */
 package app.chatroom;
 
@@ -90,20 +92,107 @@
 import com.valrodex.android.game.cards.bean.ChatRoomRoomIDBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Declared final and holding only static methods, so it is called as
+ * Declared final and holding only static members, so it is called as
  * ChatRoomEventDispatcher.onX(listener, payload) and cannot be subclassed to change a handler.
+ * How the auction of a listener stands is read with ChatRoomEventDispatcher.auctionOf(listener).
  */
 public final class ChatRoomEventDispatcher {
 
+    /**
+     * How far the auction of one listener has come, judged only by the events that reached it.
+     */
+    public enum AuctionPhase {
+        /**
+         * No auction event is on record, or the room has been left since the last one.
+         */
+        NONE,
+        /**
+         * An auction was started or updated and neither its end nor its result has arrived.
+         */
+        RUNNING,
+        /**
+         * The end or the result has arrived; the other of the two may still follow.
+         */
+        ENDED
+    }
+
+    /**
+     * One listener's auction at one moment. A record never changes; the next event replaces it. The
+     * beans are the delivered objects themselves, not copies.
+     */
+    public static final class AuctionRecord {
+
+        private static final AuctionRecord NONE = new AuctionRecord(AuctionPhase.NONE, null, null);
+
+        private static final AuctionRecord STARTED = new AuctionRecord(AuctionPhase.RUNNING, null, null);
+
+        private final AuctionPhase phase;
+        private final AuctionInfoBean info;
+        private final AuctionResultBean result;
+
+        private AuctionRecord(AuctionPhase phase, AuctionInfoBean info, AuctionResultBean result) {
+            this.phase = phase;
+            this.info = info;
+            this.result = result;
+        }
+
+        public AuctionPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The last info delivered for this auction, or null if none has arrived.
+         */
+        public AuctionInfoBean getInfo() {
+            return info;
+        }
+
+        /**
+         * The result of this auction, or null if none has arrived.
+         */
+        public AuctionResultBean getResult() {
+            return result;
+        }
+
+        /**
+         * An update after an end opens a new round, so the result of the old one is dropped.
+         */
+        private AuctionRecord updated(AuctionInfoBean latest) {
+            if (latest == null) {
+                return this;
+            }
+            return new AuctionRecord(AuctionPhase.RUNNING, latest, null);
+        }
+
+        /**
+         * Keeps a result that came in before the end.
+         */
+        private AuctionRecord ended(AuctionInfoBean last) {
+            return new AuctionRecord(AuctionPhase.ENDED, last != null ? last : info, result);
+        }
+
+        private AuctionRecord settled(AuctionResultBean outcome) {
+            return new AuctionRecord(AuctionPhase.ENDED, info, outcome != null ? outcome : result);
+        }
+    }
+
+    /**
+     * Guarded by itself. The keys are weak, so a record does not keep its listener alive.
+     */
+    private static final Map<ChatRoomPresenterView.EventListener, AuctionRecord> AUCTIONS = new WeakHashMap<>();
+
     public static void onOrderChanged(ChatRoomPresenterView.EventListener listener, ChatRoomOrderChanged changed) {
 
     }
 
     /**
-     * Each handler below has an empty body, so the listener and payload arrive here and go no
-     * further; both may be null without effect.
+     * Apart from the auction handlers and the four that drop an auction record, each handler below
+     * has an empty body, so the listener and payload arrive here and go no further; both may be
+     * null without effect.
      */
     public static void onSeatHotNumber(ChatRoomPresenterView.EventListener listener, SeatHotNumber event) {
 
@@ -275,10 +364,12 @@
 
     /**
      * Takes the same AuctionInfoBean as onAuctionInfo, so only the method chosen separates an
-     * auction ending from an info update.
+     * auction ending from an info update. The record keeps that difference as its phase.
      */
     public static void onAuctionEnd(ChatRoomPresenterView.EventListener listener, AuctionInfoBean bean) {
-
+        synchronized (AUCTIONS) {
+            keepAuction(listener, auctionOf(listener).ended(bean));
+        }
     }
 
     public static void onPkSnapshot(ChatRoomPresenterView.EventListener listener, PKSnapshot snapshot) {
@@ -367,7 +458,7 @@
     }
 
     public static void onStopRoom(ChatRoomPresenterView.EventListener listener) {
-
+        forgetAuction(listener);
     }
 
     public static void onRoomEnter(ChatRoomPresenterView.EventListener listener) {
@@ -418,8 +509,13 @@
 
     }
 
+    /**
+     * Marks the auction as running even without onAuctionStart, as for a screen that joins midway.
+     */
     public static void onAuctionInfo(ChatRoomPresenterView.EventListener listener, AuctionInfoBean bean) {
-
+        synchronized (AUCTIONS) {
+            keepAuction(listener, auctionOf(listener).updated(bean));
+        }
     }
 
     public static void onNotice(ChatRoomPresenterView.EventListener listener, String any) {
@@ -465,8 +561,13 @@
 
     }
 
+    /**
+     * Ends the auction on record as well, so it may arrive before or after onAuctionEnd.
+     */
     public static void onAuctionResult(ChatRoomPresenterView.EventListener listener, AuctionResultBean result) {
-
+        synchronized (AUCTIONS) {
+            keepAuction(listener, auctionOf(listener).settled(result));
+        }
     }
 
     public static void onPersonApplyList(ChatRoomPresenterView.EventListener listener, ChatRoomPersonApplyList applyList) {
@@ -580,7 +681,7 @@
     }
 
     public static void onRoomClose(ChatRoomPresenterView.EventListener listener) {
-
+        forgetAuction(listener);
     }
 
     public static void onRoomLock(ChatRoomPresenterView.EventListener listener) {
@@ -595,12 +696,17 @@
 
     }
 
+    /**
+     * Begins a fresh record, without the info or result of any auction before it.
+     */
     public static void onAuctionStart(ChatRoomPresenterView.EventListener listener) {
-
+        synchronized (AUCTIONS) {
+            keepAuction(listener, AuctionRecord.STARTED);
+        }
     }
 
     public static void onRoomLeave(ChatRoomPresenterView.EventListener listener) {
-
+        forgetAuction(listener);
     }
 
     public static void onRoomUnmute(ChatRoomPresenterView.EventListener listener) {
@@ -608,6 +714,32 @@
     }
 
     public static void onRoomReset(ChatRoomPresenterView.EventListener listener) {
-
+        forgetAuction(listener);
+    }
+
+    /**
+     * How the auction of this listener stands now. Never null: a listener without auction events,
+     * or a null one, gets a record in phase NONE.
+     */
+    public static AuctionRecord auctionOf(ChatRoomPresenterView.EventListener listener) {
+        synchronized (AUCTIONS) {
+            AuctionRecord known = AUCTIONS.get(listener);
+            return known != null ? known : AuctionRecord.NONE;
+        }
+    }
+
+    /**
+     * Called with AUCTIONS locked, so that no event slips in between reading and replacing.
+     */
+    private static void keepAuction(ChatRoomPresenterView.EventListener listener, AuctionRecord next) {
+        if (listener != null) {
+            AUCTIONS.put(listener, next);
+        }
+    }
+
+    private static void forgetAuction(ChatRoomPresenterView.EventListener listener) {
+        synchronized (AUCTIONS) {
+            AUCTIONS.remove(listener);
+        }
     }
 }
